Fetching a group's member list (and the removable-member list) can end with no callback at all. Once a reply has passed the transport, empty-body and JSON checks, any failure other than a JSONException while turning it into the member list or into the server's error head is only printed to the log. The listener hears nothing, so a screen waiting on the list may wait forever. Such failures should be reported to the listener as a parse error, in both actions. The server's own error codes, successful results and the way listener exceptions are swallowed should stay as they are.

Both actions end the same way. After the reply has been parsed into a JSONObject, ParseResponseHead.parseHead decides between two branches. On the error branch the code calls ResponseHeadErr.getObj and then listener.onError, all inside one try. On the success branch it calls GroupMemberList.getInstance and then listener.onFinish, also inside one try. Each try has a JSONException catch that reports falg_what_net_work_json_parse_err, and a catch for Exception that only calls e.printStackTrace().

That second catch is the problem. It does two jobs. It shields the task from exceptions thrown by the listener's own callback, which is reasonable. It also silently eats any runtime exception thrown by getInstance or getObj before a callback has been made. If GroupMemberList.getInstance fails with, say, a NullPointerException or a ClassCastException because a field is missing or has an unexpected type, neither onFinish nor onError is called. The contract on GroupMemberListGetListener only promises "at most one" callback, so this breaks no promise, but it is clearly not what the stages above intend. Every other failing stage reports its own code and stops. Callers page through members 300 at a time with a fresh flag, and they probably keep a loading state until one of the two callbacks arrives.

Take a concrete reply. The head passes, but the member array is missing, and suppose getInstance then throws a NullPointerException rather than a JSONException, which depends on how it reads its fields. Today the stack trace is printed, execute returns, and the listener is never called. Under the new lines the same reply produces onError(HConst.falg_what_net_work_json_parse_err, ""), the same code a malformed JSON body already gets. A normal reply where getInstance succeeds still reaches onFinish(memberListModel, fresh) with the same object and flag.

The error branch has the same gap. If the head fails and ResponseHeadErr.getObj throws a runtime exception, the caller today gets nothing. Afterwards it gets the local parse-error code, exactly as for a null result or a JSONException. When getObj does build the object, the server's mErrcode and mDesc still go through unchanged.

The obvious shortcut is to add a listener.onError call inside the existing catch (Exception e) blocks. That is wrong, because the same try also wraps the listener call. If a caller's onFinish or onError throws a RuntimeException, the catch would then fire a second callback, and a caller could see onFinish followed by onError for one request. So the fix has to separate the two concerns. Building the model goes in its own try, where every exception is mapped to the parse-error code and the method returns. The listener call goes in a second try that keeps today's behaviour of printing and swallowing whatever the listener throws.

On the success branch this means declaring memberListModel before the try, assigning it from getInstance inside, and returning from both catch clauses after reporting. The variable is then definitely assigned when onFinish is reached. The JSONException catch stays as its own clause and reports as before without printing. The general Exception clause prints the trace and reports the same code. On the error branch, responseHeadErr is declared as null before a try around getObj. Both catches leave it null, the general one after printing the trace. The existing null check then picks between the server's error and the local parse-error code inside a separate try that only swallows listener exceptions.

I am choosing falg_what_net_work_json_parse_err rather than falg_what_net_work_exception or a new constant. A failure while interpreting a reply that arrived intact is a parse failure from the caller's point of view. Callers already handle that code, so they need no change. A new code would force every screen that uses these actions to learn about it, and the network-exception code would wrongly suggest a transport problem.

Several things stay outside this fix. The first try still maps transport exceptions as before, and the empty-body and JSONObject checks are untouched. The URL building, the key encoding and both endpoints are untouched. ParseResponseHead.parseHead itself is not wrapped; it probably only reads the head fields, and guarding it would be a separate decision. Because of that, the interface comment should not claim "exactly one" callback. It can truthfully say that a failure while building the result is reported, and that a listener's own exception never causes a second callback.

Comments that become inaccurate need mending. In the first action, the comment above getObj says that a null result or a JSONException falls back. It should now say that any exception does. The comment above onFinish says a JSONException from getInstance becomes a parse-error callback, and that should now cover every exception from building the list. The class header should state that building failures count as parse errors. The interface comment should describe the callback guarantee as it now stands. The second action has no inline comments of its own, so it gets the same code shape without new prose, apart from nothing at all.

Edge cases follow from that. If the listener is null, both branches still skip all of this, because the new code sits inside the existing listener != null blocks. If onError itself throws while reporting a building failure in the success branch's catch clauses, that exception escapes execute. That was already true of the JSONException path today, so the new clause matches existing behaviour. An Error such as OutOfMemoryError is not an Exception and is still not caught, as before.

A test should pin down four cases for each action. First, a head-passing reply whose getInstance throws a runtime exception must yield exactly one onError with the parse-error code and an empty desc. Second, a head-failing reply whose getObj throws a runtime exception must do the same. Third, a normal reply must yield one onFinish with the given fresh flag. Fourth, a listener whose onFinish throws must not receive a follow-up onError. That last case is the one the shortcut fix would have broken.

@@ -5,7 +5,9 @@
  * ProtocolHead. The reply is then checked in order: transport exceptions, empty body, JSON syntax,
  * and finally the response head via ParseResponseHead. Each failing stage reports its own HConst
  * code through onError and stops; a passing head leads to GroupMemberList.getInstance and
- * onFinish. The two actions differ only in the endpoint path and in what they log.
+ * onFinish. Any failure while building GroupMemberList or ResponseHeadErr from the reply is
+ * reported as a parse error rather than dropped. The two actions differ only in the endpoint path
+ * and in what they log.
  */
 package com.soltelor.app.model.protocol;
 
@@ -99,33 +101,51 @@
                 // body read as an error head.
                 if (!ParseResponseHead.parseHead(jsonBody)) {
                     if (listener != null) {
-                        try{
-                            // The server's own errcode and desc are passed through when
-                            // ResponseHeadErr can build them. A null result or a JSONException
-                            // falls back to the local parse-error code.
-                            ResponseHeadErr responseHeadErr = ResponseHeadErr.getObj(jsonBody);
+                        // The server's own errcode and desc are passed through when
+                        // ResponseHeadErr can build them. A null result, a JSONException or any
+                        // other exception while building it falls back to the local parse-error
+                        // code, so the listener is not left without a callback.
+                        ResponseHeadErr responseHeadErr = null;
+                        try{
+                            responseHeadErr = ResponseHeadErr.getObj(jsonBody);
+                        } catch (JSONException e) {
+                            responseHeadErr = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            responseHeadErr = null;
+                        }
+                        try{
                             if (responseHeadErr!=null) {
                                 listener.onError(responseHeadErr.mErrcode, responseHeadErr.mDesc);
                             }else {
                                 listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                             }
-                        } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                        } catch (Exception e) {
+                        } catch (Exception e) {
+                            // An exception from the listener itself never leads to a second
+                            // callback.
                             e.printStackTrace();
                         }
                     }
                     return;
                 }else {
                     if (listener != null) {
-                        try {
-                            GroupMemberList memberListModel = GroupMemberList.getInstance(jsonBody);
+                        // Any exception from getInstance, not only a JSONException, becomes a
+                        // parse-error callback instead of onFinish.
+                        GroupMemberList memberListModel;
+                        try {
+                            memberListModel = GroupMemberList.getInstance(jsonBody);
+                        } catch (JSONException e) {
+                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                            return;
+                        }
+                        try {
                             // onFinish receives the parsed list as a Serializable together with
-                            // the unchanged fresh flag. A JSONException from getInstance becomes a
-                            // parse-error callback instead.
+                            // the unchanged fresh flag.
                             listener.onFinish(memberListModel,fresh);
-                        } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,15 +215,21 @@
 
                 if (!ParseResponseHead.parseHead(jsonBody)) {
                     if (listener != null) {
-                        try{
-                            ResponseHeadErr responseHeadErr = ResponseHeadErr.getObj(jsonBody);
+                        ResponseHeadErr responseHeadErr = null;
+                        try{
+                            responseHeadErr = ResponseHeadErr.getObj(jsonBody);
+                        } catch (JSONException e) {
+                            responseHeadErr = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            responseHeadErr = null;
+                        }
+                        try{
                             if (responseHeadErr!=null) {
                                 listener.onError(responseHeadErr.mErrcode, responseHeadErr.mDesc);
                             }else {
                                 listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                             }
-                        } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -211,11 +237,19 @@
                     return;
                 }else {
                     if (listener != null) {
-                        try {
-                            GroupMemberList memberListModel = GroupMemberList.getInstance(jsonBody);
+                        GroupMemberList memberListModel;
+                        try {
+                            memberListModel = GroupMemberList.getInstance(jsonBody);
+                        } catch (JSONException e) {
+                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                            return;
+                        }
+                        try {
                             listener.onFinish(memberListModel,fresh);
-                        } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -233,7 +267,9 @@
     /**
      * Callback contract shared by both actions: per request, at most one of onFinish or onError is
      * called, from within the task's execute. errcode is either an HConst local code or the
-     * server's errcode, and desc is empty for every local code.
+     * server's errcode, and desc is empty for every local code. A failure of any kind while
+     * building the result or the server's error from the reply is reported through onError, and an
+     * exception thrown by the listener itself is swallowed without a second callback.
      */
     public interface GroupMemberListGetListener {
         public void onFinish(Serializable result,boolean fresh);
